The undo button in the cell counter only takes back a single count. After one undo, a second press just shows the "nothing to undo" message, so a user who miscounts two or three cells has to reset the whole differential. Undo can also take back the wrong cell: once the total is at 100, a click that adds nothing still becomes the target of the next undo. Undo should walk back through the counts actually made, newest first, until none are left. That history should survive screen rotation the way the counts already do.

Today the undo state is the single int `flag`. Every count listener sets it to its own category number (1 for BASO through 8 for MONO), and the undo listener runs a chain of eight `if(flag == N)` branches. A successful branch decrements that category and `total`, relabels the button and sets `flag = 0`. The next press therefore falls into the `flag == 0` branch and shows msg_2. Undo is limited to one step by design, and the comment "Clearing flag limits undo to one step per count click" says so.

That is a real gap for a differential count. Miscounts rarely come one at a time: two quick taps on the wrong button are common. Right now the only way back from that is to reset everything and recount from zero.

There is a second, quieter problem. Each listener sets `flag = N` before `limitLocal` decides whether the click counts. When `total` is already 100, `limitLocal` takes the increment back, so the count does not change, but `flag` still moves to the clicked category. Take a count that reached 100 with SEG as the last real cell (say `val_6` is 30) and `val_1` at 5. The user then taps BASO once by mistake. Today `val_1` stays 5, `total` stays 100 and `flag` becomes 1, so undo drops `val_1` to 4 and `total` to 99. A legitimate BASO is removed while the SEG that was really counted last stays. If `val_1` had been 0, the same tap would make undo answer msg_3 and never reach SEG at all.

I want a real history: a fixed `int[] history` of category numbers in click order, with `historySize` counting the entries in use. A click is recorded only when it really adds a cell. The cap makes 100 entries enough. `total` never goes above 100, every recorded click raises it by exactly one, and every undo lowers it by one, so `historySize` tracks `total` and never needs to grow past 100. A plain array keeps the file's existing style of primitive fields, and it maps directly onto `Bundle.putIntArray`, which the state code can use without a new import.

The recording sits in a new `recordCount(int category)` that replaces each `flag = N;` line. Each listener calls it before `total = total + 1`, so it sees the same `total` that `limitLocal` reads. Its test, `total < 100`, is exactly the complement of `limitLocal`'s `total >= 100`, which means a click is recorded if and only if its increment is kept. I considered hooking the recording into `limitLocal` or `limitTotal` instead, since `flag` is already set when they run. That would make a limit helper depend on a side channel, so I would rather keep one explicit call per listener. STAB sets its flag after the increment rather than before. That still works, because `recordCount` reads only `total`, which has not been raised yet at that point; I am rewording its comment to say so.

`flag` stays, because the saved state and possibly the tests refer to it. Its meaning narrows to "the category the next undo takes back": `recordCount` sets it to the new entry, and the new `popHistory` sets it to the newest remaining entry, or to 0 once the history is empty. With that rule the class javadoc's "0 when there is nothing to undo" stays true. "The category counted last" no longer does, so I am rewording that part of the javadoc and the header comment.

The undo listener becomes short. If `historySize` is 0 it shows msg_2 and returns. Otherwise it reads the newest entry, gets that category's count through `countOf`, and if the count is positive lowers it through `setCount`, decrements `total` and refreshes `tv2`. `setCount` relabels the button with the existing convention, where a bare name means zero, through a small `label` helper that the eight undo branches used to spell out one by one. Rewriting the eight branches as one path also removes the trap the old comment guarded against: with a history, `flag` no longer drops to 0 after an undo, so sequential `if(flag == N)` tests could fire twice in one press.

The msg_3 case needs a decision. The old code keeps `flag` when the category is already 0. With a history, keeping such an entry would block every older count behind it forever. So I show msg_3 and still pop the entry. That case should only arise from an inconsistent restored Bundle, because a normal history only ever names categories it has actually raised.

Reset must empty the history as well as zero the counts, so its long assignment line also sets `historySize = 0`. An undo right after reset then still shows msg_2, which the comment above that line promises.

Recreation needs the history too, or a rotation would silently turn multi-step undo back into nothing. `onSaveInstanceState` keeps writing `VALUE_FLAG` and adds a `VALUE_HISTORY` int array holding only the used entries, copied with `System.arraycopy`. `onRestoreInstanceState` reads it back and clamps its length to the array's capacity. If the key is missing and the restored `flag` is non-zero, it seeds a one-entry history from `flag`, so such a Bundle still allows the single undo it allowed before. Afterwards `flag` is recomputed from the top of the history so the two can never disagree. The count and label restore code stays as it is.

Here are two worked examples. Starting from zero, tap BASO, then EOSIN, then undo three times. Today the first undo gives `val_2` 0 and `total` 1, the second shows msg_2, and BASO stays at 1. With the history, the first undo gives EOSIN 0 and `total` 1 with `flag` 1, the second gives BASO 0 and `total` 0 with `flag` 0, and the third shows msg_2. In the earlier at-100 example, the stray BASO tap records nothing, so undo lowers `val_6` from 30 to 29 and `total` to 99, and `val_1` stays 5.

Some things stay the same: the Save extras, the 100-cell gate before saving, the gong and vibration, `limitLocal`'s and `limitTotal`'s behaviour, and every button label format. Callers that build the activity with Robolectric still get the same package-private fields. Only the undo results differ, which is what the task asks for.

Tests should pin down four things. First, a sequence of counts undone one by one in reverse order until msg_2. Second, a click at total 100 that is neither counted nor undone, with undo reaching the last real category. Third, reset followed by undo showing msg_2 with all counts at zero. Fourth, a recreate in the middle of a count keeping the history, so that undo after rotation still walks back correctly and `flag` matches the newest entry.

@@ -2,10 +2,11 @@
  * Screen for a differential cell count: eight buttons each tally one cell category, a shared
  * running total is shown in tv2, and counting stops at 100 cells. Each count click raises its
  * category through limitLocal, raises total, caps it with limitTotal and then calls playGong, in
- * that order, because limitLocal reads total before this click is added. The field flag remembers
- * which category was counted last, so the undo button can take back one count, while reset zeroes
- * everything. Saving passes the eight counts and the total to the Save activity as Intent extras,
- * and the counts survive activity recreation through the instance-state Bundle.
+ * that order, because limitLocal reads total before this click is added. Every click that really
+ * counts a cell is recorded in an undo history, so the undo button can take back counts one by one
+ * in reverse order, back to an empty count, while reset zeroes everything. Saving passes the eight
+ * counts and the total to the Save activity as Intent extras, and the counts and the history
+ * survive activity recreation through the instance-state Bundle.
  */
 package com.solnerio.cellcount;
 
@@ -22,8 +23,9 @@
 
 /**
  * Activity that keeps all counting state in plain int fields; val_1 to val_8 belong, in order, to
- * BASO, EOSIN, MYELO, JUVEN, STAB, SEG, LYMPH and MONO, and flag is 0 when there is nothing to
- * undo or 1 to 8 for the category counted last.
+ * BASO, EOSIN, MYELO, JUVEN, STAB, SEG, LYMPH and MONO. history holds the categories 1 to 8 of the
+ * counted cells in click order, its first historySize entries being in use, and flag is 0 when
+ * there is nothing to undo or 1 to 8 for the category the next undo takes back.
  */
 public class Counter extends Activity
 {
@@ -41,6 +43,11 @@
 	
 	// === DECLARA VARIABLES ===
 	int val_1 = 0, val_2 = 0, val_3 = 0, val_4 = 0, val_5 = 0, val_6 = 0, val_7 = 0, val_8 = 0, total = 0, flag = 0;
+	
+	// === DECLARA EL HISTORIAL PARA DESHACER ===
+	// total never exceeds 100 and each recorded click raised it by one, so 100 entries are enough.
+	int[] history = new int[100];
+	int historySize = 0;
 	
 	// === DECLARA LA BASE DE DATOS ===
     SQLiteDatabase cdb;
@@ -112,8 +119,9 @@
  				// becomes 6, total becomes 100 and the gong plays; on the next click val_1 goes to
  				// 7 and back to 6, total goes to 101 and limitTotal pulls it back to 100.
  				sound1.start();
- 				// Marks BASO as the category the undo button will take back.
- 				flag = 1;
+ 				// Records BASO in the undo history, unless the total is already 100 and this
+ 				// click is not counted.
+ 				recordCount(1);
  				val_1 = val_1 + 1;
  				val_1 = limitLocal(val_1);
  				butt1.setText("BASO " + val_1);
@@ -129,9 +137,9 @@
  			@Override
  			public void onClick(View view)
 			{
- 				// Same steps as BASO, applied to val_2 and flag 2.
- 				sound1.start();
- 				flag = 2;
+ 				// Same steps as BASO, applied to val_2 and category 2.
+ 				sound1.start();
+ 				recordCount(2);
  				val_2 = val_2 + 1;
  				val_2 = limitLocal(val_2);
  				butt2.setText("EOSIN " + val_2);
@@ -148,7 +156,7 @@
  			public void onClick(View view)
 			{
  				sound1.start();
- 				flag = 3;
+ 				recordCount(3);
  				val_3 = val_3 + 1;
  				val_3 = limitLocal(val_3);
  				butt3.setText("MYELO " + val_3);
@@ -165,7 +173,7 @@
  			public void onClick(View view)
 			{
  				sound1.start();
- 				flag = 4;
+ 				recordCount(4);
  				val_4 = val_4 + 1;
  				val_4 = limitLocal(val_4);
  				butt4.setText("JUVEN " + val_4);
@@ -182,10 +190,10 @@
  			public void onClick(View view)
 			{
  				sound1.start();
- 				// Setting flag after the increment changes nothing, since neither step reads the
- 				// other.
+ 				// Recording after the increment changes nothing, since recordCount reads only
+ 				// total, which this click has not raised yet.
  				val_5 = val_5 + 1;
- 				flag = 5;
+ 				recordCount(5);
  				val_5 = limitLocal(val_5);
  				butt5.setText("STAB " + val_5);
  				total = total + 1;
@@ -201,7 +209,7 @@
  			public void onClick(View view)
 			{
  				sound1.start();
- 				flag = 6;
+ 				recordCount(6);
  				val_6 = val_6 + 1;
  				val_6 = limitLocal(val_6);
  				butt6.setText("SEG " + val_6);
@@ -218,7 +226,7 @@
  			public void onClick(View view)
 			{
  				sound1.start();
- 				flag = 7;
+ 				recordCount(7);
  				val_7 = val_7 + 1;
  				val_7 = limitLocal(val_7);
  				butt7.setText("LYMPH " + val_7);
@@ -235,7 +243,7 @@
  			public void onClick(View view)
 			{
  				sound1.start();
- 				flag = 8;
+ 				recordCount(8);
  				val_8 = val_8 + 1;
  				val_8 = limitLocal(val_8);
  				butt8.setText("MONO " + val_8);
@@ -251,9 +259,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Clearing flag makes an undo right after reset show msg_2 instead of changing any
-				// count.
-				val_1 = 0; val_2 = 0; val_3 = 0; val_4 = 0;	val_5 = 0; val_6 = 0; val_7 = 0; val_8 = 0; total = 0; flag = 0;
+				// Emptying the history and clearing flag makes an undo right after reset show msg_2
+				// instead of changing any count.
+				val_1 = 0; val_2 = 0; val_3 = 0; val_4 = 0;	val_5 = 0; val_6 = 0; val_7 = 0; val_8 = 0; total = 0; flag = 0; historySize = 0;
 			 	
 				// A label with no number stands for a count of zero, the same convention used by
 				// undo and restore.
@@ -316,192 +324,29 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Only one branch can match because flag holds a single value. A successful undo
-				// sets flag to 0, so a second press shows msg_2. When the category is already at
-				// 0, msg_3 is shown and flag is kept.
-				if(flag == 0)
+				// Each press takes back the newest count still in the history, so repeated presses
+				// walk back through the counts in reverse click order until the history is empty
+				// and msg_2 is shown. Clicks made while the total was already 100 were never
+				// counted and are not in the history. If the category of the newest entry is
+				// already at 0, msg_3 is shown and that entry is dropped so older ones stay reachable.
+				if(historySize == 0)
 				{
 				 	Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_2), Toast.LENGTH_SHORT).show();
-				}				
-				
-				if(flag == 1)
+				 	return;
+				}
+				int category = history[historySize - 1];
+				int valor = countOf(category);
+				if(valor <= 0)
 				{
-					if(val_1 <= 0)
-					{
-					 	Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_3), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-					 	val_1 = val_1 - 1;
-					 	total = total - 1;
-					 	// At zero the label drops its number, matching the reset labels.
-					 	if(val_1 == 0)
-					 	{
-					 		butt1.setText("BASO");
-					 	}
-					 	else
-					 	{
-					 		butt1.setText("BASO " + val_1);
-					 	}					 		
-					 	tv2.setText(Integer.toString(total));
-					 	// Clearing flag limits undo to one step per count click.
-					 	flag = 0;
-					}
+				 	Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_3), Toast.LENGTH_SHORT).show();
 				}
-				if(flag == 2)
+				else
 				{
-					if(val_2 <= 0)
-					{
-					 	Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_3), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-					 	val_2 = val_2 - 1;
-					 	total = total - 1;
-					 	if(val_2 == 0)
-					 	{
-					 		butt2.setText("EOSIN");
-					 	}
-					 	else
-					 	{
-					 		butt2.setText("EOSIN " + val_2);
-					 	}					 		
-					 	tv2.setText(Integer.toString(total));
-					 	flag = 0;
-					}
+				 	setCount(category, valor - 1);
+				 	total = total - 1;
+				 	tv2.setText(Integer.toString(total));
 				}
-				if(flag == 3)
-				{
-					if(val_3 <= 0)
-					{
-					 	Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_3), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-					 	val_3 = val_3 - 1;
-					 	total = total - 1;
-					 	if(val_3 == 0)
-					 	{
-					 		butt3.setText("MYELO");
-					 	}
-					 	else
-					 	{
-					 		butt3.setText("MYELO " + val_3);
-					 	}					 		
-					 	tv2.setText(Integer.toString(total));
-					 	flag = 0;
-					}
-				}
-				if(flag == 4)
-				{
-					if(val_4 <= 0)
-					{
-					 	Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_3), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-					 	val_4 = val_4 - 1;
-					 	total = total - 1;
-					 	if(val_4 == 0)
-					 	{
-					 		butt4.setText("JUVEN");
-					 	}
-					 	else
-					 	{
-					 		butt4.setText("JUVEN " + val_4);
-					 	}					 		
-					 	tv2.setText(Integer.toString(total));
-					 	flag = 0;
-					}					
-				}
-				if(flag == 5)
-				{
-					if(val_5 <= 0)
-					{
-					 	Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_3), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-					 	val_5 = val_5 - 1;
-					 	total = total - 1;
-					 	if(val_5 == 0)
-					 	{
-					 		butt5.setText("STAB");
-					 	}
-					 	else
-					 	{
-					 		butt5.setText("STAB " + val_5);
-					 	}					 		
-					 	tv2.setText(Integer.toString(total));
-					 	flag = 0;
-					}
-				}
-				if(flag == 6)
-				{
-				    if(val_6 <= 0)
-				    {
-				 	    Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_3), Toast.LENGTH_SHORT).show();
-				    }
-				    else
-				    {
-				 	    val_6 = val_6 - 1;
-				 	    total = total - 1;
-				     	if(val_6 == 0)
-				     	{
-				     		butt6.setText("SEG");
-				     	}
-				 		else
-				 		{
-				 			butt6.setText("SEG " + val_6);
-				 		}						 		
-				     	tv2.setText(Integer.toString(total));
-						flag = 0;
-					}
-		 		}
-		 		if(flag == 7)
-		 		{
-				    if(val_7 <= 0)
-				    {
-				 	    Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_3), Toast.LENGTH_SHORT).show();
-				    }
-				    else
-				    {
-				 	    val_7 = val_7 - 1;
-				 	    total = total - 1;
-				     	if(val_7 == 0)
-				     	{
-				     		butt7.setText("LYMPH");
-				     	}
-				 		else
-				 		{
-				 			butt7.setText("LYMPH " + val_7);
-				 		}						 		
-				     	tv2.setText(Integer.toString(total));
-						flag = 0;
-					}
-		 		}
-			 	if(flag == 8)
-		 		{
-				    if(val_8 <= 0)
-				    {
-				 	    Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_3), Toast.LENGTH_SHORT).show();
-				    }
-				    else
-				    {
-				 	    val_8 = val_8 - 1;
-				 	    total = total - 1;
-				     	if(val_8 == 0)
-				     	{
-				     		butt8.setText("MONO");
-				     	}
-				 		else
-				 		{
-				 			butt8.setText("MONO " + val_8);
-				 		}						 		
-				     	tv2.setText(Integer.toString(total));
-						flag = 0;
-					}
-		 		}
+				popHistory();
 			}
 		});
  	}
@@ -562,6 +407,79 @@
  			valor = valor - 1;
  		}
  		return valor;
+ 	}
+ 	// ==========================================================================================================
+ 	// === METODOS PARA EL HISTORIAL DE DESHACER ===
+ 	// === REGISTRA UNA CELULA CONTADA ===
+ 	public void recordCount(int category)
+ 	{
+ 		// Called by each count click before it raises total, so it sees the same total as
+ 		// limitLocal: at 100 the click is not counted and nothing is recorded.
+ 		if(total < 100 && historySize < history.length)
+ 		{
+ 			history[historySize] = category;
+ 			historySize = historySize + 1;
+ 			flag = category;
+ 		}
+ 	}
+ 	// === QUITA LA ULTIMA ENTRADA DEL HISTORIAL ===
+ 	public void popHistory()
+ 	{
+ 		// flag follows the newest remaining entry, or 0 once the history is empty.
+ 		if(historySize > 0)
+ 		{
+ 			historySize = historySize - 1;
+ 		}
+ 		if(historySize > 0)
+ 		{
+ 			flag = history[historySize - 1];
+ 		}
+ 		else
+ 		{
+ 			flag = 0;
+ 		}
+ 	}
+ 	// === LEE LA CANTIDAD DE UNA CATEGORIA ===
+ 	public int countOf(int category)
+ 	{
+ 		switch(category)
+ 		{
+ 			case 1: return val_1;
+ 			case 2: return val_2;
+ 			case 3: return val_3;
+ 			case 4: return val_4;
+ 			case 5: return val_5;
+ 			case 6: return val_6;
+ 			case 7: return val_7;
+ 			case 8: return val_8;
+ 			default: return 0;
+ 		}
+ 	}
+ 	// === CAMBIA LA CANTIDAD DE UNA CATEGORIA Y SU ETIQUETA ===
+ 	public void setCount(int category, int valor)
+ 	{
+ 		switch(category)
+ 		{
+ 			case 1: val_1 = valor; butt1.setText(label("BASO", valor)); break;
+ 			case 2: val_2 = valor; butt2.setText(label("EOSIN", valor)); break;
+ 			case 3: val_3 = valor; butt3.setText(label("MYELO", valor)); break;
+ 			case 4: val_4 = valor; butt4.setText(label("JUVEN", valor)); break;
+ 			case 5: val_5 = valor; butt5.setText(label("STAB", valor)); break;
+ 			case 6: val_6 = valor; butt6.setText(label("SEG", valor)); break;
+ 			case 7: val_7 = valor; butt7.setText(label("LYMPH", valor)); break;
+ 			case 8: val_8 = valor; butt8.setText(label("MONO", valor)); break;
+ 			default: break;
+ 		}
+ 	}
+ 	// === ETIQUETA DE UN BOTON ===
+ 	public String label(String name, int valor)
+ 	{
+ 		// At zero the label drops its number, matching the reset labels.
+ 		if(valor == 0)
+ 		{
+ 			return name;
+ 		}
+ 		return name + " " + valor;
  	}
  	// ==========================================================================================================
  	// === GESTION DEL ESTADO DE LA ACTIVIDAD (GUARDADO Y RECUPERACION DE INFORMACION) ===
@@ -581,6 +499,10 @@
 		outState.putInt("VALUE_8", val_8);
 		outState.putInt("VALUE_TOTAL", total);
 		outState.putInt("VALUE_FLAG", flag);
+		// Only the used entries of the undo history are stored, oldest first.
+		int[] usedHistory = new int[historySize];
+		System.arraycopy(history, 0, usedHistory, 0, historySize);
+		outState.putIntArray("VALUE_HISTORY", usedHistory);
 	}
  	
 	@Override
@@ -599,6 +521,32 @@
 		total = savedInstanceState.getInt("VALUE_TOTAL");
 		flag = savedInstanceState.getInt("VALUE_FLAG");
 		
+		// Without a stored history, a non-zero flag still allows one undo of that category.
+		int[] savedHistory = savedInstanceState.getIntArray("VALUE_HISTORY");
+		if(savedHistory != null)
+		{
+			historySize = Math.min(savedHistory.length, history.length);
+			System.arraycopy(savedHistory, 0, history, 0, historySize);
+		}
+		else if(flag != 0)
+		{
+			history[0] = flag;
+			historySize = 1;
+		}
+		else
+		{
+			historySize = 0;
+		}
+		// flag always names the newest history entry, or 0 when the history is empty.
+		if(historySize > 0)
+		{
+			flag = history[historySize - 1];
+		}
+		else
+		{
+			flag = 0;
+		}
+		
 		// The button labels are rebuilt from the restored counts, using no number for zero as
 		// reset and undo do.
 		if(val_1 == 0)
